On the troubleshooting screen, the ticket is held only by the screen, so it is blank on a fresh visit. If the logging switch is the first step shown, turning it on asks for troubleshooting with an empty ticket, although the wizard itself never lets a blank ticket through.

Turning logging on without a ticket should ask the user for one and start logging only after a non-blank ticket is confirmed. The user must be able to back out, leaving logging off and nothing remembered. Visits that already hold a ticket, and switching logging off, should work as today.

The ticket is a `rememberSaveable` string in `TroubleshootingScreen` that starts as `""`. It is filled by typing in the `EnterTicketNumber` step, and both the finish step and the logging switch pass it to `model.enableTroubleshooting`. That works as long as the user goes through the whole wizard in one visit, because the typed value is still there when the switch appears.

The weak case is a visit that reaches `LoggingSwitcher` without passing the ticket step. The comment on the screen says that the switch is what appears once a ticket is attached, so a user who finished the wizard earlier and comes back probably lands on the switch directly. `rememberSaveable` covers recreation of the same screen, but a new visit gets a new, empty value. The present branch does not look at the ticket at all: when `on` is true it calls `model.enableTroubleshooting(ticket)`.

With values, the present lines behave like this. On a fresh visit `ticket` is `""` and `isLoggingEnabled` is false. The user turns the switch on, the lambda receives true, and the view model gets `enableTroubleshooting("")`. The Continue button in the ticket step is enabled only when `ticket.isNotBlank()`, so the wizard would never have let the same value through. Two routes lead to the same call, and only one of them checks its input.

What the view model does with an empty ticket still has to be checked. It may fall back to a ticket it stored earlier, or it may send the log without a usable ticket. Either way the screen should not depend on that, since its own ticket step already treats a blank ticket as not acceptable. If the view model does turn out to remember the ticket, the cost of my approach is one extra question to the user on such a visit.

The simplest alternative is to ignore the switch when the ticket is blank. I reject it because the switch would then appear broken: the user taps it, nothing happens, and nothing says why. Disabling the switch has the same problem. Sending the user back to the wizard's ticket step is not an option from this screen either, because the step comes from `viewState`, and the only wizard call used here is `onNextStep`, which goes forward.

So the logging step asks for the ticket in place. A private composable, `LoggingStep`, wraps the existing `TroubleshootingLogSettingScreen` and decides what a switch change means. Off clears any open prompt and calls `onDisable`. On with a ticket in hand calls `onEnable(ticket)` immediately. On with a blank ticket only sets `askingForTicket`, and the prompt appears under the switch. `TroubleshootingLogSettingScreen` keeps its signature and its plain meaning, so anything else that uses it is unaffected.

For the same fresh visit, the new lines open the prompt when the switch is turned on, and the view model is not called. If the user types `4821` and presses Continue, the prompt closes, the screen's `ticket` becomes `4821`, and the view model receives `enableTroubleshooting("4821")`. If the user then turns logging off and on again in that visit, the ticket is no longer blank, so the second switch-on sends `4821` without asking. A user who has just come through the wizard with `4821` also never sees the prompt.

The prompt reuses `TroubleshootingEnterTaskScreen`, which already has the field, its label and the Continue button. This also means that the rule for an acceptable ticket stays in one place: a draft of two spaces keeps Continue disabled here exactly as it does in the wizard. I do not trim the value, because the finish step passes the ticket as typed, and the two routes should agree.

The text being typed must not go straight into the screen's `ticket`. Suppose the user types `48`, changes their mind and cancels. If that text were already the ticket, the next switch-on would find a non-blank value and send `48` without asking. `TicketPrompt` therefore keeps its own `draft`, and the value is handed over only on Continue. Cancelling removes the prompt from the composition, so the draft goes with it and the next prompt starts empty. Both `draft` and `askingForTicket` use `rememberSaveable`, so recreating the screen in the middle of typing does not lose the prompt or its text.

Cancel needs a label. Introducing a string resource would mean touching every translation for a single common word, so I use the platform's `android.R.string.cancel`, which is already localised. `BorderlessButton` takes a text and a click handler, which is all the cancel action needs.

There are a few state interactions to settle. The switch keeps showing `isLoggingEnabled` while the prompt is open, so it stays off until the view model reports that logging is on; showing it as on before a ticket exists would be untrue. `ToggleOption` probably draws just the value it is given, which is worth confirming by hand. If logging becomes enabled by some other means while the prompt is open, the extra `!isLoggingEnabled` condition hides the prompt, and switching off resets `askingForTicket` so that the prompt does not reappear on its own. Another tap on the switch while the prompt is open just leaves it open with its draft intact.

Tests should pin down the calls to the view model. With a blank ticket, switching on makes no call and shows the ticket field; a whitespace-only draft leaves Continue disabled; confirming `4821` makes exactly one `enableTroubleshooting("4821")` call. Typing `48`, cancelling and switching on again must show an empty prompt and still make no call. With a ticket carried over from the wizard, switching on must call the view model directly, and switching off must call `disableLogging` without asking anything. The comments that describe when the ticket is sent also need to mention the new question, since they currently present switching on as an unconditional send.

@@ -3,8 +3,9 @@
  * above every step. The start and agreement steps advance with onNextStep. The ticket step keeps
  * the typed ticket in this screen's saved state and enables Continue only while the ticket is not
  * blank. The ticket reaches the view model only through enableTroubleshooting: from the finish
- * button, or when logging is switched on. Switching logging off calls disableLogging. The text
- * steps share one title, body and button layout.
+ * button, or when logging is switched on. If the screen holds no ticket at that moment, the logging
+ * step asks for one first and enables logging only once it is confirmed. Switching logging off
+ * calls disableLogging. The text steps share one title, body and button layout.
  */
 package com.prinoza.android.tveapps.feature.settings.troubleshooting
 
@@ -35,13 +36,15 @@
 
 /**
  * The troubleshooting wizard: start, agreement, support ticket, finish; once a ticket is attached,
- * the switch that turns the troubleshooting log on and off.
+ * the switch that turns the troubleshooting log on and off. Switching on asks for the ticket if
+ * this visit has none.
  */
 @Composable
 fun TroubleshootingScreen(backAction: () -> Unit, model: TroubleshootingViewModel = koinViewModel()) {
     val state by model.viewState.collectAsStateWithLifecycle()
     // The ticket lives here, not in the view model, and rememberSaveable keeps it across
-    // recreation. The finish step and the logging switch both pass this same value.
+    // recreation. A new visit starts blank, so the logging step can fill it in as well. The finish
+    // step and the logging switch both pass this same value.
     var ticket by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         BorderlessButton(text = stringResource(R.string.troubleshooting_back), onClick = backAction)
@@ -56,11 +59,17 @@
             TroubleShootingViewState.EnterTicketNumber ->
                 TroubleshootingEnterTaskScreen(ticket, { ticket = it }, model::onNextStep)
             // OK on the finish step sends the ticket. In the LoggingSwitcher branch that follows,
-            // turning the switch on sends it again.
+            // turning the switch on sends it again, or keeps and sends one typed there.
             TroubleShootingViewState.Finished -> TroubleshootingFinishScreen { model.enableTroubleshooting(ticket) }
-            is TroubleShootingViewState.LoggingSwitcher -> TroubleshootingLogSettingScreen(current.isLoggingEnabled) { on ->
-                if (on) model.enableTroubleshooting(ticket) else model.disableLogging()
-            }
+            is TroubleShootingViewState.LoggingSwitcher -> LoggingStep(
+                isLoggingEnabled = current.isLoggingEnabled,
+                ticket = ticket,
+                onEnable = { entered ->
+                    ticket = entered
+                    model.enableTroubleshooting(entered)
+                },
+                onDisable = { model.disableLogging() },
+            )
         }
     }
 }
@@ -84,6 +93,7 @@
 fun TroubleshootingAgreement(onAgree: () -> Unit = {}) =
     Step(R.string.troubleshooting_title, R.string.troubleshooting_agreement_text, R.string.troubleshooting_agree, onAgree)
 
+/** The ticket field and Continue, for the wizard and the logging step; the caller keeps the text. */
 @Composable
 fun TroubleshootingEnterTaskScreen(ticket: String = "", onTicketChange: (String) -> Unit = {}, onNext: () -> Unit = {}) {
     OutlinedTextField(
@@ -93,12 +103,44 @@
         modifier = Modifier.fillMaxWidth(),
     )
     // Blank means empty or whitespace only, so a ticket of two spaces keeps the button disabled.
+    // The logging step relies on this check too and does not repeat it.
     FlatButton(text = stringResource(R.string.auth_continue), onClick = onNext, enabled = ticket.isNotBlank(), modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
 fun TroubleshootingFinishScreen(onDone: () -> Unit = {}) =
     Step(R.string.troubleshooting_title, R.string.troubleshooting_finish_text, R.string.ok_text, onDone)
+
+/**
+ * The logging switch, with a ticket prompt below it when logging is switched on while ticket is
+ * blank. onEnable receives the ticket to use, which is never blank.
+ */
+@Composable
+private fun LoggingStep(isLoggingEnabled: Boolean, ticket: String, onEnable: (String) -> Unit, onDisable: () -> Unit) {
+    var askingForTicket by rememberSaveable { mutableStateOf(false) }
+    // The switch keeps showing isLoggingEnabled, so it stays off while the prompt is open.
+    TroubleshootingLogSettingScreen(isLoggingEnabled) { on ->
+        when {
+            !on -> {
+                askingForTicket = false
+                onDisable()
+            }
+            ticket.isBlank() -> {
+                askingForTicket = true
+            }
+            else -> onEnable(ticket)
+        }
+    }
+    if (askingForTicket && !isLoggingEnabled) {
+        TicketPrompt(
+            onConfirm = { entered ->
+                askingForTicket = false
+                onEnable(entered)
+            },
+            onCancel = { askingForTicket = false },
+        )
+    }
+}
 
 /**
  * isLoggingEnabled comes from the LoggingSwitcher state; onChange receives the new switch value,
@@ -114,3 +156,12 @@
         onChange,
     )
 }
+
+/** Asks for a ticket and hands it over only on Continue; Cancel drops what was typed. */
+@Composable
+private fun TicketPrompt(onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+    // A draft of its own, so that a half-typed ticket is never sent by a later switch-on.
+    var draft by rememberSaveable { mutableStateOf("") }
+    TroubleshootingEnterTaskScreen(draft, { draft = it }, { onConfirm(draft) })
+    BorderlessButton(text = stringResource(android.R.string.cancel), onClick = onCancel)
+}
